The builder tests that check chart XML each have to parse the chart's client data into a JDOM tree themselves before they can read attributes from it. The test models should offer that parsing, and a one-step read of attribute values from a chart's XML output, so each test need not repeat it.

The helpers here already cover the two ends of the job. clientData returns the string that Chart would send to the client, and attributes collects attribute values from a JDOM element tree in document order. Nothing joins them, though. The FusionChart builder test parses the client data inline with a SAXBuilder and a StringReader, and then takes the root element. Any other test that wants to check XML output has to write the same parse and deal with the same checked exceptions.

I want two additions. The first parses the client data into its root element. The second chains that parse with attributes, so a test can ask for the values of "value" on every "set" element of a chart in one call. I keep the checked JDOMException and IOException in the signatures instead of wrapping them. The existing inline parse in the tests already lives in methods that let them propagate, so callers need no new handling, and a parse failure still shows as a real exception in the test report. I leave clientData and attributes as they are, so every current caller gets the same results.

One limit stays: not every builder emits XML. The ECharts builder very probably produces something else, so these helpers only suit XML-producing builders. A parse of non-XML output fails with a JDOMException, and that is the right signal. The two new methods need imports for StringReader, IOException, JDOMException and SAXBuilder. All four come from the JDK or from JDOM, which the file already uses. The header comment stays true: attributes still reads trees built from Chart's output, and now the file can build them too.

Here is an example. Take a chart over area() with client data in the form <chart><set value="1.5"/><set value="2.5"/></chart>. Today a test must build the tree itself and then call attributes(root, "set", "value"). With the new helpers, clientAttributes(chart, "set", "value") returns ["1.5", "2.5"] directly. A set element without a value attribute is still skipped, just as attributes already does. A test should check that clientRoot gives the same element name and children as the inline parse it replaces.

@@ -39,12 +39,16 @@
 import com.cyvonia.chart.model.warnblock.WarnBlockChartModel;
 import com.cyvonia.chart.util.MapUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.filter.ElementFilter;
+import org.jdom.input.SAXBuilder;
 
 /**
  * 测试用图表模型：每种模型一个已填充的实例，只经模型的公开接口构建。
@@ -294,6 +298,18 @@
 		return chart.getClientData();
 	}
 
+	/** 图表发给客户端的 XML 数据解析后的根元素 */
+	public static Element clientRoot(Chart chart) throws JDOMException, IOException {
+		// Only builders whose client data is one XML document can be read this way.
+		return new SAXBuilder().build(new StringReader(clientData(chart))).getRootElement();
+	}
+
+	/** 图表客户端 XML 数据中各名为 element 的元素上 attribute 的值，同 attributes */
+	public static List<String> clientAttributes(Chart chart, String element, String attribute)
+			throws JDOMException, IOException {
+		return attributes(clientRoot(chart), element, attribute);
+	}
+
 	/** update() 经消息发送器发出的消息 */
 	public static List<String> sent(Chart chart) {
 		final List<String> sent = new ArrayList<String>();
